The attendance test helpers can only ever log in as prof01 with its fixed password. There is no way to open a class as another professor, or to check which classes a given account sees in the class list. When a test names a class that is not in the list, it fails with a bare NullPointerException from getComponent, which does not say what was missing. I want tests to be able to pick the account, to read the class names a list shows, and to get a failure that names the missing class and lists what was there.

Today openClass(name) goes through classIntent(name), which calls logIn with "prof01" and "prof1234" written inline. It then waits until Xidstory_main.m_time is non-empty and hands the home screen to the static classIntent with the attendance button and the title "출석체크". Nothing between a test and that login lets it choose the account. A test about what a second professor may see or open would have to copy the whole chain by hand: the login, the timetable wait, the button click, building classtab from next(home), checking the title, and scanning the rows.

The static classIntent has a second gap. It walks the rows of R.id.mlist and clicks every row whose getsname() equals the name. Its own comment says that a name missing from the list leaves next(list) null, so getComponent fails. That is a NullPointerException with no word about which class was asked for or what the list held. The failure is correct, but it tells nobody why it happened.

There is also no way to look at the list itself. A test cannot assert that an account sees a given set of classes, or does not see one, because the row scanning lives inside the loop that clicks.

I want three things. The account becomes a parameter. Opening a class list becomes its own step. Reading the names of a list becomes a helper that both the clicking path and tests can use. The existing one-argument openClass and classIntent stay as they are in signature and behaviour. They delegate to new three-argument forms, passing "prof01" and "prof1234", so every current call still logs in as prof01 and gets the same Intent and the same loaded sub12.

For the login step I split out a small instance method, homeAs(id, pw). It calls logIn and then does the same idleUntil on m_time that classIntent(name) does now. Keeping that wait in one place means the new account path and the old one behave alike. I name it homeAs rather than home because some callers keep a local called home. A local would not clash with a method, but a different name makes it plain which is which. One edge case: an account whose timetable is empty never makes m_time non-empty. The wait then probably runs to its own limit and carries on, as await's comment suggests idleUntil ends without throwing. That is slow but not wrong, and I leave the condition as it is.

Opening the list becomes a static openList(home, button, title). It holds exactly the first half of the present static classIntent: the performClick on the home button, the Robolectric build of classtab from next(home), and the assertEquals on R.id.maintext against the title. The comment that explains why next() is used moves with those lines, so it stays true. The static classIntent then starts with openList. The AttendanceListTest path that passes R.id.senu2btn and "출결현황" goes through the same steps in the same order as before.

Reading the names becomes a static names(classtab list). It reads getsname() from each adapter item in row order into a List<String>. The static classIntent uses it to find the rows to click. Instead of casting each adapter item inside the loop, it indexes the names list and still calls shadowOf(rows).performItemClick(i) for every index whose name matches. Several matching rows still mean several clicks, as the existing comment states, so that behaviour stays.

Before the loop, the static classIntent now asserts that the names contain the requested one, with the message "no class " + name + " in " + names. I considered only wrapping the later getComponent in a null check. But that would fire after the fact, and it could not tell a missing row from a row whose click sent nothing. Checking against the names the list shows says precisely what went wrong, and the row order in the message shows what the account can see. The old comment about next(list) giving null becomes false once the name is checked first, so I rewrite it to describe the new check.

For tests that want to inspect a list, classNames(id, pw, button, title) logs in with homeAs, opens the list with openList and returns names of it. With the button and title it can read either the attendance list or the status list. It is an instance method because logIn and the server live in the instance side of the support classes; openList and names are static like the static classIntent that uses them.

Two examples. Take classIntent("자료구조") as a test writes it today. Under the present lines it logs in as prof01, waits for m_time, clicks menu1btn, checks "출석체크", clicks the 자료구조 row and returns an Intent for sub12. Under the new lines it delegates to classIntent("prof01", "prof1234", "자료구조"). That reaches homeAs, then openList, then names, which holds 자료구조, so the assertTrue passes. The same row is clicked, and the same Intent comes back and passes the same class-name assertion.

Now take a name that is not in the list. Today the loop clicks nothing, next(list) returns null, and i.getComponent() throws a NullPointerException. Under the new lines the assertTrue fails first with an AssertionError. Its text is "no class " followed by that name, " in ", and the list's names in row order, in the usual List toString form with square brackets. No current caller passes such a name, so no current test changes outcome. The difference only shows when a test is wrong or when an account does not see the class.

The file header says the class logs in as the professor. That stays true for the default, but the header should mention that another account can be given, so I amend that sentence. The javadoc on the one-argument openClass and classIntent still says prof01, and that remains accurate because they delegate with those credentials. The new overloads get their own javadoc naming the account as the one given.

Nothing else in the file needs to move. rnos, kinds, ks, counters, await, settle and the statics reset in clearAttendanceStatics are untouched. The imports already cover List and ArrayList, which names needs. A test built on this should pin down three things. The default path still yields a sub12 Intent for a listed class. classNames with prof01, R.id.menu1btn and "출석체크" contains the classes the existing tests open. Asking classIntent for an unlisted name ends in an AssertionError whose message names that class, not in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds on AppTestSupport with the steps every attendance test repeats. It resets the static
- * fields of the attendance screens, logs in as the professor, passes through the home screen and
- * the class list to a class screen, and waits for its HTTP answers. It also reads the StubServer's
+ * fields of the attendance screens, logs in as the professor (prof01 unless a test gives another
+ * account), passes through the home screen and the class list to a class screen, and waits for its
+ * HTTP answers. It can also return the class names a list shows for an account. It also reads the StubServer's
  * state through rnos, kinds and ks, so stored statuses can be compared with what the screens show.
  */
 package com.elvilor.kg_push;
@@ -46,7 +47,12 @@
 
 	/** Logs in as prof01, opens the class list from the home screen and the class named; returns its week screen, loaded. */
 	protected ActivityController<sub12> openClass(String name) {
-		ActivityController<sub12> week = Robolectric.buildActivity(sub12.class, classIntent(name)).setup();
+		return openClass("prof01", "prof1234", name);
+	}
+
+	/** Logs in with the account given, opens the class list from the home screen and the class named; returns its week screen, loaded. */
+	protected ActivityController<sub12> openClass(String id, String pw, String name) {
+		ActivityController<sub12> week = Robolectric.buildActivity(sub12.class, classIntent(id, pw, name)).setup();
 		// Loaded means order_list is set, subtext5 has text, and either hju is empty or subtext3
 		// has text; settle then lets any later answers arrive.
 		idleUntil(() -> sub12.order_list != null && !sub12.subtext5.getText().toString().isEmpty() && (sub12.hju.isEmpty() || !sub12.subtext3.getText().toString().isEmpty()));
@@ -56,23 +62,54 @@
 
 	/** Logs in as prof01 and taps the class named in the class list; returns the Intent that list sends. */
 	protected android.content.Intent classIntent(String name) {
-		Xidstory_main home = logIn("prof01", "prof1234");
-		idleUntil(() -> Xidstory_main.m_time != null && Xidstory_main.m_time.size() > 0);
-		return classIntent(home, R.id.menu1btn, name, "출석체크", sub12.class);
+		return classIntent("prof01", "prof1234", name);
 	}
 
-	/** Taps the home screen's button, checks the title of the class list it opens, taps the class named there and checks the screen it opens; returns that Intent. */
-	protected static android.content.Intent classIntent(Xidstory_main home, int button, String name, String title, Class<?> screen) {
+	/** Logs in with the account given and taps the class named in the class list; returns the Intent that list sends. */
+	protected android.content.Intent classIntent(String id, String pw, String name) {
+		return classIntent(homeAs(id, pw), R.id.menu1btn, name, "출석체크", sub12.class);
+	}
+
+	/** Logs in with the account given and waits until the home screen has its timetable. */
+	protected Xidstory_main homeAs(String id, String pw) {
+		Xidstory_main home = logIn(id, pw);
+		idleUntil(() -> Xidstory_main.m_time != null && Xidstory_main.m_time.size() > 0);
+		return home;
+	}
+
+	/** Logs in with the account given and opens the class list behind the home screen's button; returns the class names it shows, in row order. */
+	protected List<String> classNames(String id, String pw, int button, String title) {
+		return names(openList(homeAs(id, pw), button, title));
+	}
+
+	/** Taps the home screen's button and checks the title of the class list it opens; returns that list. */
+	protected static classtab openList(Xidstory_main home, int button, String title) {
 		// The home button starts classtab, and next() takes that Intent so the list can be built
 		// from it.
 		home.findViewById(button).performClick();
 		classtab list = Robolectric.buildActivity(classtab.class, next(home)).setup().get();
 		org.junit.Assert.assertEquals(title, text(list, R.id.maintext));
+		return list;
+	}
+
+	/** The class names of a class list, in row order. */
+	protected static List<String> names(classtab list) {
 		ListView rows = list.findViewById(R.id.mlist);
-		// Every row whose name matches is clicked. The name must be in the list, or next(list)
-		// gives null and getComponent fails.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (((classtab.Feed) rows.getAdapter().getItem(i)).getsname().equals(name)) shadowOf(rows).performItemClick(i);
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) l.add(((classtab.Feed) rows.getAdapter().getItem(i)).getsname());
+		return l;
+	}
+
+	/** Taps the home screen's button, checks the title of the class list it opens, taps the class named there and checks the screen it opens; returns that Intent. */
+	protected static android.content.Intent classIntent(Xidstory_main home, int button, String name, String title, Class<?> screen) {
+		classtab list = openList(home, button, title);
+		ListView rows = list.findViewById(R.id.mlist);
+		List<String> names = names(list);
+		// A name that is not in the list fails here, with the names the list does show.
+		org.junit.Assert.assertTrue("no class " + name + " in " + names, names.contains(name));
+		// Every row whose name matches is clicked.
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals(name)) shadowOf(rows).performItemClick(i);
 		}
 		android.content.Intent i = next(list);
 		org.junit.Assert.assertEquals(screen.getName(), i.getComponent().getClassName());
